When loading subcategories fails, the user always gets the same toast, "Algo ha sucedido por favor intentalo de nuevo". That happens whether the phone is offline, the server answered with a code other than 100, or the body could not be parsed. An empty or missing response body probably isn't caught at all and can crash the background work.

The failure toast should tell the user what kind of problem happened, including the server's code when it rejects the request. Stack traces should also point at the data entry that broke parsing. Successful loads and the list contents must behave exactly as today.

Today every failure path in doInBackground collapses into a bare `false`. A response whose "code" is not "100" returns false from the else branch. Any `IOException` or `JSONException` is printed and also returns false. onPostExecute cannot tell these apart, so it always calls `crearToastGenerico` with the single generic retry text. Someone without a connection, someone whose request the server rejected, and someone who received a malformed body all see the same sentence. None of them gets a hint about whether retrying or checking the network will help.

There is also a gap before any JSON is read. The result of `objectHttp.getNormal(...)` goes straight into `new JSONObject(response)`. If the body is blank, the org.json tokenizer fails with a `JSONException`, which falls into the same generic toast. If `getNormal` hands back null, the constructor probably throws a `NullPointerException`. The multi-catch does not cover that, so it would escape doInBackground instead of ending in a toast. Whether `getNormal` can return null still has to be checked, but guarding it costs one condition.

My plan is to carry a message from the background thread to onPostExecute alongside the boolean. I'll add a `mensajeError` field that defaults to the existing generic text. Each failure branch sets it before returning false, and onPostExecute passes it to `crearToastGenerico` instead of the hard-coded literal. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered changing the result type from `Boolean` to something richer, but decided against it. The class is declared as `AsyncTask<Void, Void, Boolean>`, and callers only construct it and call execute. One of them keeps the task in a local variable, so keeping the signature avoids any risk there. The boolean still decides success versus failure, exactly as now. The message field only refines what the failure branch says.

The messages become private constants, written in the same Spanish register as the existing toast and progress text. The generic text stays word for word as the fallback. There are four specific messages:
- the server could not be reached (the `IOException` branch),
- the server sent no answer (a null or whitespace-only body),
- the answer is not valid (any `JSONException`),
- a code other than 100, with that code formatted into the text via `String.format` and a single `%s`.

Keeping them as constants puts all the user-facing wording in one block near the fields, instead of scattering it through the try.

To tell network failures from parse failures, the single multi-catch splits into separate `IOException` and `JSONException` clauses. Both keep `e.printStackTrace()` and both still return false. The only difference is which message they leave behind.

For the code check, I'll read `jsonObject.getString("code")` once into a local so the else branch can quote it. The comparison with "100" stays as it is. A response with no "code" key still throws `JSONException` from `getString`, as it does now, and lands in the "not valid" message.

Parse failures inside a data entry deserve a better trace. Today a missing "imagen" on one entry prints a `JSONException` that names the key but not the entry. I'll wrap the body of the loop in a try that catches `JSONException` and rethrows a new `JSONException`. Its message names the entry index, the array length, the parent category id, and the original message. The outer `JSONException` catch still handles it, so the batch is still dropped as a whole. The comment about parsing into a local list first remains true: `listSubcategorias.addAll` only runs after the loop finishes cleanly. The rethrow uses the `JSONException(String)` constructor, which org.json provides, and needs no new import.

Two examples with the new lines. Suppose the server replies `{"code":"200","data":[]}`. Today the else branch returns false and the toast reads "Algo ha sucedido por favor intentalo de nuevo". Afterwards the toast reads "No fue posible consultar las subcategorias (codigo 200), por favor intentalo de nuevo", and the list is untouched in both cases.

Now suppose the reply has code "100" and three entries, and the entry at index 2 lacks "cantidad". Today the toast is generic and the trace says only that the key is missing. Afterwards the toast says the server's answer is not valid. The printed trace starts with "Subcategoria 2 de 3 invalida para la categoria" followed by the parent id and the original org.json text. Again nothing is appended to the shared list.

Edge cases. A body of only spaces used to reach the JSON constructor and fail there. Now it is caught by the `trim().isEmpty()` check and gets the "no answer" message. A null body gets the same message instead of an uncaught exception. A successful load with code "100" and well-formed entries goes through the same `addAll`, the same `adapter.notifyDataSetChanged()` and the same conditional `refrescarCategorias` as before, so every calling activity sees identical behaviour on success. Because the default of `mensajeError` is the old generic sentence, any failure path I have not singled out still shows the text users see today. The header comment's line about failure showing a retry toast becomes incomplete, so I'll extend it to describe the cause-specific wording.

A test should pin down each branch against a stubbed HTTP response:
- an `IOException` gives the connection message,
- null and blank bodies give the no-answer message,
- a non-100 code gives the code message with that exact code,
- a bad entry gives the invalid-response message, with the exception text naming the index.

Each failure case should also assert that the caller's list is unchanged. A successful case should assert the appended order and the single adapter notification.

@@ -4,7 +4,9 @@
  * the batch is appended to the caller's list. A modal progress dialog covers the request. Unlike
  * the top-level loader, this task notifies the adapter it was given directly and calls
  * refrescarCategorias only when the parent is a CategoriasListActivity, so any Activity can start
- * it without a cast failure. Failure leaves the list unchanged and shows a retry toast.
+ * it without a cast failure. Failure leaves the list unchanged and shows a retry toast that says
+ * whether the server could not be reached, sent an empty or unreadable answer, or rejected the
+ * request with a code other than 100.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -44,6 +46,18 @@
     private String idCliente;
     private String idCategoriaPapa;
 
+    private static final String ERROR_GENERICO = "Algo ha sucedido por favor intentalo de nuevo";
+    private static final String ERROR_CONEXION = "No fue posible conectarse con el servidor, revisa tu conexion e intentalo de nuevo";
+    private static final String ERROR_RESPUESTA_VACIA = "El servidor no envio respuesta, por favor intentalo de nuevo";
+    private static final String ERROR_RESPUESTA_INVALIDA = "La respuesta del servidor no es valida, por favor intentalo de nuevo";
+    private static final String ERROR_CODIGO = "No fue posible consultar las subcategorias (codigo %s), por favor intentalo de nuevo";
+
+    /**
+     * Text for the failure toast; set in doInBackground before it returns false and read on the
+     * main thread in onPostExecute. Stays generic for any failure without a specific message.
+     */
+    private String mensajeError = ERROR_GENERICO;
+
     public AsynkTaskSubCategoriasCliente(Activity parent, List<CategoriasPadreVO> listSubcategorias, AdapterCategoriasHome adapter, String idCliente, String idCategoriaPapa) {
         this.parent = parent;
         this.listSubcategorias = listSubcategorias;
@@ -71,9 +85,14 @@
             // For example client 4 and parent category 17 give the path
             // subcategorias_cliente/4/17.
             String response = objectHttp.getNormal("https://api.shop.example/v5/listados/" + urlServicio + idCliente + "/" + idCategoriaPapa);
+            if (response == null || response.trim().isEmpty()) {
+                mensajeError = ERROR_RESPUESTA_VACIA;
+                return false;
+            }
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getString("code").equals("100")) {
+            String codigo = jsonObject.getString("code");
+            if (codigo.equals("100")) {
 
                 // Parsed into a local list first, so a bad entry aborts the whole batch and the
                 // shared list is never left partly filled.
@@ -81,15 +100,22 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
 
-                    CategoriasPadreVO categoria = new CategoriasPadreVO();
-                    categoria.setId(json.getString("id"));
-                    categoria.setCategoria(json.getString("categoria"));
-                    categoria.setImagen(json.getString("imagen"));
-                    categoria.setCantidad(json.getString("cantidad"));
+                        CategoriasPadreVO categoria = new CategoriasPadreVO();
+                        categoria.setId(json.getString("id"));
+                        categoria.setCategoria(json.getString("categoria"));
+                        categoria.setImagen(json.getString("imagen"));
+                        categoria.setCantidad(json.getString("cantidad"));
 
-                    listCategorias.add(categoria);
+                        listCategorias.add(categoria);
+                    } catch (JSONException e) {
+                        // Names the failing entry so the printed trace points at it; the whole
+                        // batch is still dropped by the outer catch.
+                        throw new JSONException("Subcategoria " + i + " de " + jsonArray.length()
+                                + " invalida para la categoria " + idCategoriaPapa + ": " + e.getMessage());
+                    }
                 }
                 // Appended in the order the server returned them, after any items already in the
                 // list.
@@ -97,11 +123,17 @@
 
                 return true;
             } else {
+                mensajeError = String.format(ERROR_CODIGO, codigo);
                 return false;
             }
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            mensajeError = ERROR_CONEXION;
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mensajeError = ERROR_RESPUESTA_INVALIDA;
             return false;
         }
     }
@@ -121,7 +153,7 @@
                 ((CategoriasListActivity) parent).refrescarCategorias();
             }
         } else {
-            new Utils().crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo");
+            new Utils().crearToastGenerico(parent, mensajeError);
         }
     }
 
